A build that is given its own API host loads every picture from that same server, because the head icon, goods picture and image code addresses are all worked out from the API address. The built-in test servers already keep API and images on two machines, and a configured host cannot express that. Please let the image server be set separately through a system property called `image.host`, read at start-up, with or without an API host. A value without a closing slash should work, and a blank one should count as unset. Without the property, nothing changes.

At start-up the app looks at one setting only. If the property named by `RetrofitManager.HOST_PROPERTY` is present, `setImageurl(RetrofitManager.host())` runs and all four URL prefixes follow that host. In that method `TEST_IMG_CODE` is the host plus a path, while `IMG_HOST_PEX`, `GOOD_IMG` and `IMG_CODE` are built from `root`, which is the host with a closing `shop_ci/` stripped. So images always sit on the machine that serves the API, and no setting says otherwise.

That assumption does not even hold for the servers the app already knows. In the boolean `setImageurl`, the branch for `flag` being true gives `TEST_IMG_CODE` one machine and port and gives `IMG_HOST_PEX` another. A developer who points the app at an API server of their own cannot describe such a pair. Every picture is then requested from the API machine, which probably does not hold the files in a split setup.

I want a second, independent setting for the image root. A system property is the natural form, because the existing host setting is one and is read at the same moment. I name it `image.host` and keep the name in a public constant, `IMAGE_HOST_PROPERTY`, so that a launcher or a test need not repeat the string. Its value is a server root, meaning the part that comes before `shop/`.

The split between the two settings follows the split that `setImageurl(String)` already makes. `TEST_IMG_CODE` hangs off the API host and stays there. The other three hang off `root`, so they are the ones the new setting moves. I pull those three assignments into `setImageHost`, which `setImageurl(String)` calls with `root`. For any host passed today the four resulting strings are the same as before, since the appended paths are unchanged.

One alternative is to give `setImageurl` a second argument for the image root. That forces a caller to supply an API host even when only the images are to move, and the start-up code would have to invent one when no API host is configured. A method that touches three prefixes and leaves `TEST_IMG_CODE` alone covers both situations: an image host on its own, and an image host next to an API host.

Order matters when both settings are present. `setImageurl(String)` writes all four prefixes, so applying the image host first would lose it at once. `initImageUrls` therefore handles the API host first and the image host second, and a comment there says why. I move the existing check into that method instead of growing `onBaseContextAttached`, because the two steps belong together. The call stays in the same position, straight after the shared Retrofit is set.

Take an API host of R followed by `shop_ci/`, where R is a root ending in a slash, and an image setting of M, a different machine written without a closing slash. Under the present lines the image setting is ignored: `GOOD_IMG` becomes R plus `shop/` and `IMG_HOST_PEX` becomes R plus `shop/headicon/`. Under the new lines `GOOD_IMG` is M, a slash, then `shop/`, and `IMG_HOST_PEX` is M, a slash, then `shop/headicon/`. `TEST_IMG_CODE` is the same in both cases, R plus `shop_ci/customer/customer/imageCode.action?customer_phone=`.

Now take the image setting alone, with no API host. Today the condition on `HOST_PROPERTY` is false, so nothing is assigned and all four prefixes keep their initial values. With the new lines that first condition is still false, but the second step runs and moves the three image prefixes to M. `TEST_IMG_CODE` keeps its initial value, which is right, because the API server has not been changed.

The value is typed by hand, so small slips deserve care. The appended paths start without a slash, and a root lacking one would run the host name straight into `shop/`. `imageHostSetting` trims the value, treats a blank one as not given and adds the slash where it is missing. I keep this tidying out of `setImageHost` on purpose: `setImageurl(String)` uses a host without the suffix unchanged as its root, and adding a slash there would alter what existing callers get.

The in-app server switch needs a decision. `ServerSwitchListener` calls the boolean `setImageurl`, which overwrites all four prefixes whatever they held, and that already discards a configured API host. I let it discard the image host in the same way. Someone who picks a built-in server expects that server's own pictures, and mixing them with a leftover start-up setting would be confusing. The comment in that method gets a sentence saying so.

Screens need no work. The login and sign-in pages read `TEST_IMG_CODE`, while the adapters and image helpers read `IMG_HOST_PEX` and `GOOD_IMG` when they build an address, so they pick up whatever start-up has left there. The fields keep their names and types, and both public setters keep their signatures. The class comment should mention the new property, since it explains how these prefixes come to be set.

Tests can drive `initImageUrls` directly, which is why I leave it static and package-visible; running the whole of `onBaseContextAttached` in a unit test would be heavy. They should pin four things: neither property leaves the prefixes alone, the image property alone moves three and not `TEST_IMG_CODE`, both together split as in the first example, and a blank value behaves like an absent one. Since the prefixes are static, each test has to restore them and clear the properties. How `RetrofitManager.host()` picks up its value still has to be checked before the combined case is written.

@@ -3,9 +3,10 @@
  * MultiDex, builds the Dagger component, installs Tinker, stores itself as the static instance,
  * sets up logging, analytics, the Sugar ORM, crash reporting and the shared Retrofit, then starts
  * a patch check. The static URL prefixes are read by the rest of the app, and both setImageurl
- * variants overwrite all four together. getApp and getContext only work once onBaseContextAttached
- * has run; before that getContext throws a NullPointerException. onCreate adds nothing beyond the
- * superclass.
+ * variants overwrite all four together. The image.host system property, read once at start-up,
+ * moves IMG_HOST_PEX, GOOD_IMG and IMG_CODE to a server of their own. getApp and getContext only
+ * work once onBaseContextAttached has run; before that getContext throws a NullPointerException.
+ * onCreate adds nothing beyond the superclass.
  */
 package com.fenrovo.app;
 
@@ -54,13 +55,22 @@
      * appears at most once per process.
      */
     public static boolean firsCheck = true;
+
+    /**
+     * Name of the system property that gives the root of the server images are loaded from, for
+     * setups where that is not the API server. The root is the part before "shop/"; a missing
+     * slash at its end is added. Unset or blank, images stay on the server chosen otherwise.
+     */
+    public static final String IMAGE_HOST_PROPERTY = "image.host";
+
     /* *
      * flag=true 为测试
      * false 为正式
      */
     public static void setImageurl(boolean flag) {
         // Picks between two hard-coded server sets; every call overwrites all four prefixes,
-        // whatever values they held before.
+        // whatever values they held before. That includes an image host set at start-up: a built-in
+        // server always brings its own images.
         if (flag) {
             TEST_IMG_CODE="http://192.168.1.241:8081/shop_ci/customer/customer/imageCode.action?customer_phone=";
             IMG_HOST_PEX ="http://192.168.1.244:8080/shop/headicon/";
@@ -83,9 +93,17 @@
         // "shop_ci/" gives root = base. A host without that suffix is used unchanged as root.
         String root = host.replaceFirst("shop_ci/$", "");
         TEST_IMG_CODE = host + "customer/customer/imageCode.action?customer_phone=";
-        IMG_HOST_PEX = root + "shop/headicon/";
-        GOOD_IMG = root + "shop/";
-        IMG_CODE = root + "customer/customer/imageCode.action?customer_phone=";
+        setImageHost(root);
+    }
+
+    /**
+     * Points IMG_HOST_PEX, GOOD_IMG and IMG_CODE at the server root imageHost, which is used as it
+     * is and so should end in a slash. TEST_IMG_CODE belongs to the API host and keeps its value.
+     */
+    static void setImageHost(String imageHost) {
+        IMG_HOST_PEX = imageHost + "shop/headicon/";
+        GOOD_IMG = imageHost + "shop/";
+        IMG_CODE = imageHost + "customer/customer/imageCode.action?customer_phone=";
     }
 
     /**
@@ -158,17 +176,44 @@
         // Built eagerly here so screens get the already-set instance rather than relying on
         // getRetrofit's lazy branch.
         App.setRetrofit(RetrofitManager.getInstance(1).getRetrofit());
+        initImageUrls();
+
+
+
+        fixPresenter = new BugFixPresenterImpl();
+        // Runs last, after Retrofit and the URL prefixes have been set.
+        fixPresenter.checkFix();
+
+    }
+
+    /**
+     * Applies the API host and image host settings to the URL prefixes. With neither of them given
+     * the prefixes keep their values.
+     */
+    static void initImageUrls() {
         // Where a host setting is given, image and page URLs follow it too.
         if (System.getProperty(RetrofitManager.HOST_PROPERTY) != null) {
             setImageurl(RetrofitManager.host());
         }
-
-
-
-        fixPresenter = new BugFixPresenterImpl();
-        // Runs last, after Retrofit and the URL prefixes have been set.
-        fixPresenter.checkFix();
-
+        // Comes second, because setImageurl overwrites all four prefixes and would undo it.
+        String imageHost = imageHostSetting();
+        if (imageHost != null) {
+            setImageHost(imageHost);
+        }
+    }
+
+    /**
+     * Returns the root given by IMAGE_HOST_PROPERTY, always ending in a slash, or null where the
+     * property is unset or blank.
+     */
+    private static String imageHostSetting() {
+        String imageHost = System.getProperty(IMAGE_HOST_PROPERTY);
+        if (imageHost == null || imageHost.trim().length() == 0) {
+            return null;
+        }
+        imageHost = imageHost.trim();
+        // The paths appended to the root start without a slash.
+        return imageHost.endsWith("/") ? imageHost : imageHost + "/";
     }
 
     private void initZhuGe() {
